The form selection dialog is modal, but the application keeps running while it is open. The action reads the document and settings before the dialog appears and submits the choice afterwards without looking again. If a settings change starts, the form context unloads, or the context switches to another document or settings while the dialog is open, the stale selection still goes to the form context, and its command still runs. A confirmed selection should only be submitted if the context is still ready and still holds what the dialog was built for. Otherwise it should be dropped.

Today perform() reads the document and the settings from the form context and builds a fresh FormGadgetModel from them. It loads the forms, opens FormSelectionDialog and blocks in setVisible(true) until the modal dialog is hidden. After that, apart from the dialog result, it checks nothing. It builds a RefreshFormRunnable around the model, passes the dialog's form data to formSource.submit, and executes the returned Command unless it is null. The only state check anywhere in the class is in isActionEnabled(). That method returns false while guard.isChanging() is true and otherwise returns formSource.isLoaded().

The weak point is the time between building the model and submitting. A modal Swing dialog blocks input to the owner frame, but it does not stop the event dispatch thread. A nested event loop keeps running, so timers, background task callbacks and other events are still handled. The dialog can stay open for as long as the user likes. In that time the form context can probably pick up another document, receive new settings or unload, and a settings change can start on the guard. The action ignores all of this and submits a selection that was made against the old document. It also hands over a refresh runnable that saves the selection on a model built from stale inputs.

Take two cases. In the first, the dialog opens for document A. While it is open, the context is switched to document B, and the user confirms. Under the present lines the form data chosen from A's forms is submitted to a context that now holds B, and the returned command runs. In the second, the dialog opens normally and a settings change begins before the user confirms, so guard.isChanging() is true. The present code submits anyway, even though the action itself reports that it must not run in this state. Under the new lines both cases return before submit is called, and no command executes.

I want the post-dialog check to mean exactly the same as the enablement rule, plus a staleness test. So I move the body of isActionEnabled() into a private isContextReady() and have isActionEnabled() return it. Its behaviour does not change: guard first, then isLoaded. The comment about checking the guard first moves along with that body, where it is still true. A second private method, isSelectionCurrent(doc, settings), returns false if the context is not ready. Otherwise it returns true only when formSource.getDocument() and formSource.getSettings() are the same instances the model was built from.

I compare with identity rather than equals. The model, and the refresh runnable that wraps it, are tied to the exact objects passed to the FormGadgetModel constructor. A replacement document that happens to compare equal is still a different object from the context's point of view. I also don't know what equals means for these types, and it may be costly or value-based. The parameters are typed Object, because perform() only holds them through var, and identity comparison needs nothing more.

Another idea would be to reopen the dialog automatically when the document changes, so the user can choose again. I am not doing that. It can loop if the document keeps changing, and if the context unloaded it would have nothing to show. Dropping the selection matches what the action already does when the dialog is dismissed. Reporting the drop to the user would need a localized message. The Translator's API for that is not used anywhere in this class, so I leave it out rather than hard-code English text.

The new check sits directly after the existing isChosen() early return and before the RefreshFormRunnable is created. That way nothing is built for a selection that will be discarded. I leave the isChosen() condition and its comment exactly as they are. Their meaning of true is odd, but it is documented and is not what this task is about. The class Javadoc's flow list gets a step for the re-check before submitting. The paragraph on enablement explains that the same condition is checked again once the dialog closes. The Javadoc of perform() now lists the reasons nothing is submitted.

There are a few edge cases. If the document was null when the model was built and is still null afterwards, identity holds, but isLoaded() is checked first, so an unloaded context is still rejected. If the settings object is replaced while the document stays the same, the selection is dropped as well. The form list depends on the settings passed to the model, so that is correct. If only the internal state of the same document instance changes, the selection still passes. Detecting that would need knowledge of the document's mutation model that this class does not have.

Callers see no API change. The constructor, perform() and isActionEnabled() keep their signatures. RefreshFormRunnable still receives this action and the model, through the same constructor call. The only visible difference is that perform() skips submit and execute in the stale cases above.

A test should build the action with a FormContext stub whose document can be swapped, and a dialog flow that confirms. It should assert that submit is never called when the document instance or settings instance differs after the dialog closes. It should assert the same when guard.isChanging() turns true or isLoaded() turns false while the dialog is open. It should also pin that submit is called and the command is executed when nothing changed, and that a null command still ends quietly. A separate case should check that isActionEnabled() gives the same answers as before for all four combinations of isChanging and isLoaded.

Checking the dialog itself headlessly is awkward because it is modal. The test will probably need a way to drive the dialog's result. Whether that exists still has to be checked. If it doesn't, the staleness decision can be tested through the action with a context stub that changes its answers between the first and second calls to getDocument.

@@ -19,11 +19,15 @@
  * <ol>
  *   <li>Create a {@link FormGadgetModel} for the current document and settings and load its forms.</li>
  *   <li>Open {@link FormSelectionDialog}.</li>
- *   <li>If the dialog was confirmed, pass the selection to {@link FormContext#submit}
+ *   <li>If the dialog was confirmed, check that the form context is still ready and still holds
+ *   the document and settings the model was built from.</li>
+ *   <li>If so, pass the selection to {@link FormContext#submit}
  *   and execute the returned {@link Command}, if any.</li>
  * </ol>
  *
- * <p>The action is disabled while {@link SettingsModel#isChanging()} is {@code true}.</p>
+ * <p>The action is disabled while {@link SettingsModel#isChanging()} is {@code true}. The same
+ * condition, together with {@link FormContext#isLoaded()}, is checked again once the dialog
+ * closes, because the application keeps running while the modal dialog is open.</p>
  */
 public final class SelectFormAction extends ActionBase {
 
@@ -58,7 +62,9 @@
     /**
      * Show the form selection dialog and submit the selection.
      *
-     * <p>Nothing is submitted if the dialog was closed without confirming.</p>
+     * <p>Nothing is submitted if the dialog was closed without confirming, or if the form context
+     * changed while the dialog was open: a settings change started, the context is no longer
+     * loaded, or it now holds a different document or settings instance.</p>
      */
     @Override
     public void perform() {
@@ -74,6 +80,11 @@
         dlg.setVisible(true);
         // true means the dialog was dismissed without CloseDialogAction, so nothing is submitted.
         if (dlg.isChosen()) {
+            return;
+        }
+        // The dialog may have been open for a long time; a selection made for a document or
+        // settings that are no longer current must not reach the form context.
+        if (!isSelectionCurrent(doc, settings)) {
             return;
         }
         // Hand the selection to the form context.
@@ -97,6 +108,16 @@
      */
     @Override
     public boolean isActionEnabled() {
+        return isContextReady();
+    }
+
+    /**
+     * Determine whether the form context is in a state in which the action may run.
+     *
+     * @return {@code false} while {@code guard.isChanging()} is {@code true};
+     *         otherwise {@link FormContext#isLoaded()}.
+     */
+    private boolean isContextReady() {
         // Checked first, so the action stays disabled during a settings change even when the form
         // context is loaded.
         if (guard.isChanging()) {
@@ -105,4 +126,24 @@
         return formSource.isLoaded();
     }
 
+    /**
+     * Determine whether a selection made for the given document and settings may still be
+     * submitted.
+     *
+     * <p>The form context must be ready as for {@link #isActionEnabled()}, and it must still hold
+     * the same document and settings instances that the form model was built from.</p>
+     *
+     * @param doc Document the form model was built for.
+     * @param settings Settings the form model was built for.
+     * @return {@code true} if the selection may be submitted.
+     */
+    private boolean isSelectionCurrent(Object doc, Object settings) {
+        if (!isContextReady()) {
+            return false;
+        }
+        // Identity is compared on purpose: the model was built from these instances, and a
+        // replaced document is a different document for the form context even if it compares equal.
+        return formSource.getDocument() == doc && formSource.getSettings() == settings;
+    }
+
 }
